Downloads are copied from the connection to the file 8 KiB at a time, whatever the size of the response, and every network read goes straight to the file as its own write. On large files this means a great many small writes and progress checks in the busiest loop of the program. The copy should move data in larger pieces, scaled to the response's length when it is known. Progress should still be reported once each step is passed, stopping must still work, and a transfer that fails or is stopped must still leave no file behind.

The copy in download reads into a fixed byte[8192] and, for every successful in.read, calls out.write on a bare FileOutputStream. Nothing batches those writes, so each read becomes a system call on the file. Network reads are often much smaller than 8192 bytes, so the write count follows the packet pattern of the connection rather than the size of the file. Even when reads fill the buffer, a 1 MiB body takes at least 128 writes, and a 100 MiB body takes at least 12,800.

The progress logic rides on the same loop. It keeps nextProgress, starting at callback.bufferSize(), and calls onProgress(total) only once total >= nextProgress. After that it sets nextProgress to total plus a fresh bufferSize(). A report therefore arrives on the first read that crosses a step, and the check is only an integer comparison between reports. The cost of the loop lies in the number of read and write calls and in the small buffer, not in the check.

My plan has two parts. The buffer size should follow the response. download already asks for c.getContentLengthLong() to pass to setTotalBytes, so I keep that value in a local and pass it to a small sizing function. When the length is known, the buffer is that length clamped between 8 KiB and 128 KiB. When the length is unknown (-1, as for chunked bodies), it is the full 128 KiB, because such bodies are usually long streams. The 8 KiB floor keeps small responses exactly as they are today.

The second part gathers several reads into the buffer before one write. A fill helper keeps calling in.read(buffer, filled, buffer.length - filled) until a minimum amount has been gathered or the stream ends. It returns the count gathered, or -1 when the stream ends before any byte arrives. That keeps the loop shape `while ((count = ...) != -1)` and the write/total/progress body unchanged. Each read still asks for everything left in the buffer, so a fast connection fills it in few calls.

The question is how much to gather before writing, and this is where the progress contract matters. If I always filled the whole buffer, a caller whose bufferSize() is smaller than the buffer would get reports much later than today, and a stop request would be noticed later. Instead, the minimum to gather is the distance to the next progress point, nextProgress - total, capped at the buffer length and never below 1. Gathering stops on the first read that reaches that point. So the loop reaches the progress check on the same kind of read that crosses the step today, and within a step it writes once instead of once per read.

I considered wrapping the output in a BufferedOutputStream. That only batches writes to the file. Reads would still be capped at 8192 and the progress check would still run per read. A BufferedOutputStream also copies every byte a second time into its own array, while gathering straight into the buffer avoids that copy. I also considered filling strictly up to nextProgress so that reports land exactly on each step. That changes the totals callers see, and for a tiny bufferSize() it would raise the number of callbacks sharply compared with today, so I keep the existing crossing semantics.

Two examples make the difference concrete. Take a 1 MiB body with a known length and bufferSize() of 65536, where each network read returns 8192 bytes. Today the loop makes 128 writes and reports at 65536, 131072, and so on. With the new lines the buffer is 131072 bytes and the minimum to gather is 65536. Eight reads fill that, then one write follows, then the same report at 65536. That gives 16 writes and the same 16 reports. Now take bufferSize() of 0. Today nextProgress equals total after each report, so every read is reported. With the new lines the distance to the next point is 0, which clamps to 1, so each fill ends after a single read and every read is still reported, as before.

The edge cases mostly follow from the clamps. The minimum is always at least 1 and the buffer is at least 8192 bytes, so fill never asks for a zero-length read. A return of -1 therefore always means end of stream and never an empty request. A body that ends in the middle of a gather returns the partial count, which gets written and counted. The next call then returns -1, and the final onProgress(total) runs as before. An empty body gives -1 immediately, so the final report comes with total 0. A progress step larger than the buffer just means several full-buffer writes between reports. The stop path is untouched. When onProgress returns true the method returns, complete stays false, and the finally deletes the file. An IOException from a read inside fill propagates through the same try, so a failed transfer still removes the partial file.

There is one difference a caller might notice, and I accept it. A single read can now return more than 8192 bytes, so a report can overshoot its step by more than it could before. The overshoot is still at most one read, and because gathering stops at the step, the reports come at the same points in the stream as far as the reads allow. setTotalBytes receives the same value as before, just taken from a local. The download javadoc needs an extra sentence saying that reads are gathered and written when the buffer holds enough, and the new constants get a short comment about their range. openConnection and hasUnacceptableType are not part of the copy and stay as they are.

A test should use a stub InputStream that returns small chunks, for example 1000 bytes at a time, over a body of known length. It should check that the file content is identical byte for byte, and that the reported totals match the old crossing behaviour for a given bufferSize(). It should cover bufferSize() values of 0, smaller than the buffer and larger than the buffer. It should also check that stopping after the first report leaves no file, that an IOException thrown in the middle of the stream leaves no file, and that an empty body produces one final report of 0 and an empty file. A counting OutputStream cannot be plugged in without more restructuring, so the write count is best checked by reasoning over the fill boundaries, or by timing a large local transfer by hand.

@@ -14,6 +14,13 @@
  * Opens HTTP connections and downloads their content to files.
  */
 final class HttpHelper {
+    /**
+     * Limits of the copy buffer used by download; between them it follows the response's
+     * length, and the largest is used when the length is unknown.
+     */
+    private static final int MIN_BUFFER_SIZE = 8 * 1024;
+    private static final int MAX_BUFFER_SIZE = 128 * 1024;
+
     /**
      * Told of a download's size and progress; onProgress returns true to stop the download.
      */
@@ -68,7 +75,9 @@
 
     /**
      * Writes the response body to file. Progress is reported each time another bufferSize()
-     * bytes have come, and at the end.
+     * bytes have come, and at the end. Reads are gathered into one buffer, sized from the
+     * response's length, and written out once the next progress point is reached or the
+     * buffer is full, so the file sees few large writes instead of one per network read.
      */
     static void download(HttpURLConnection c, File file, ProgressCallback callback) throws IOException {
         try {
@@ -76,17 +85,20 @@
             if (responseCode >= 400) {
                 throw new IOException("HTTP " + responseCode + " " + c.getResponseMessage());
             }
-            callback.setTotalBytes(c.getContentLengthLong());
+            long contentLength = c.getContentLengthLong();
+            callback.setTotalBytes(contentLength);
 
             // A stopped or failed transfer leaves no file behind, so it is never taken as downloaded.
             boolean complete = false;
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[chooseBufferSize(contentLength)];
                 long total = 0;
                 long nextProgress = callback.bufferSize();
                 int count;
 
-                while ((count = in.read(buffer)) != -1) {
+                // Gathering stops on the read that reaches the next progress point, so reports
+                // and stop requests come on the same reads as they would one read at a time.
+                while ((count = fill(in, buffer, fillLength(buffer.length, nextProgress - total))) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
 
@@ -107,4 +119,43 @@
             c.disconnect();
         }
     }
+
+    /**
+     * As large as the body when its length is known, within the limits; the largest when it
+     * is not, since such bodies are usually long streams.
+     */
+    private static int chooseBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(MIN_BUFFER_SIZE, Math.min(MAX_BUFFER_SIZE, contentLength));
+    }
+
+    /**
+     * How many bytes must be gathered before the next write: the distance to the next progress
+     * point, at most the whole buffer and at least one byte.
+     */
+    private static int fillLength(int bufferLength, long untilProgress) {
+        if (untilProgress < 1) {
+            return 1;
+        }
+        return (int) Math.min(bufferLength, untilProgress);
+    }
+
+    /**
+     * Reads into buffer until at least minimum bytes are in it or the stream ends; each read
+     * may take whatever room is left. Returns the count read, or -1 when the stream ended
+     * before any byte came.
+     */
+    private static int fill(InputStream in, byte[] buffer, int minimum) throws IOException {
+        int filled = 0;
+        while (filled < minimum) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == 0 ? -1 : filled;
+    }
 }
